The test screen is where someone checks a scanner or card reader on a device, yet everything it learns goes only to the log. Without a log viewer attached, a tester cannot tell whether a scan arrived, which codes came in together, or whether a card read failed and why.

Show the outcomes on the screen itself: recent scans, card numbers and read failures, newest first, each with its time, plus running totals. A result that keeps repeating should not flood the list. The display must not block the existing buttons or take the scanner's key input, and current logging stays.

The purpose of this screen is to let a person hold a code or a card up to the hardware and learn what the app receives. At present the answer never reaches that person. commitBuffer writes the collected codes with Log.debug and clears the buffer, and onReadCardComplete writes either the card number or the error message the same way. Nothing in those places touches a view.

That matters most on the devices this screen is for. A tester standing at a terminal probably has no cable and no log viewer, so a working scanner and a dead one look alike. A failed card read is worse, because the message that explains it is produced and then goes somewhere the tester cannot look.

The two places where results become final are already well defined, so I want to hook in there and nowhere earlier. For scans that is commitBuffer, not settleCode. The buffer exists to group codes that arrive close together, and the grouping is part of what a tester wants to see. For cards it is the two branches of onReadCardComplete, which already decide what counts as a success.

For the display itself I build a TextView in code and attach it with addContentView along the bottom edge. The alternative is a new view in the layout resource with another BindView field. That is tidier in one sense, but it spreads a self-contained diagnostic over two files and depends on how the layout arranges its children. The existing ImageView is no help for text. A Toast per result would vanish before it could be compared with the next one.

An overlay can get in the way, so its behaviour needs care. A plain TextView is neither clickable nor focusable, so a touch on it is not consumed and goes on to whatever lies beneath, and scanner keys never find it as a focus target. This is also why I do not wrap it in a ScrollView, which is focusable by default and reacts to drags. A half-transparent black background keeps the buttons under it recognisable.

Without scrolling, the list has to be bounded. I keep twelve results, newest first, and let the oldest fall out. The view is limited to thirteen lines, one for the totals and one for each result. If a long code wraps, the text grows past that limit and the lines lost are at the bottom, which are the oldest. The totals line is at the top and stays readable.

Repetition is the next concern. A card left on a reader, or a reader that fails on every poll, may well deliver the same outcome again and again, and twelve identical lines would push out everything useful. So when a new result has the same text as the newest one, I raise a repeat count on that entry and refresh its time. Only neighbouring repeats are merged. Card A, card B and card A again stay as three entries, because the order is information.

The totals count something slightly different from the entries. Scans are counted per code, cards per successful read, and failures per failed read, and none of them shrinks when an entry drops out or is merged. For scans this needs to know how many codes are in the buffer. Splitting the buffered string on spaces would miscount a code that itself contains a space, so I keep a small counter that settleCode raises beside the append and commitBuffer resets.

Take two codes, A1 and then B2 100 ms later. Today the timer restarts on the second one and the single trace from commitBuffer is the log text "Tag ---- commitBuffer:A1 B2 ", trailing space included. With the new behaviour that log text is identical, and the panel's first line reads "扫码 2  读卡 0  失败 0", followed by a line with the time and "扫码(2):A1 B2 ". I leave the trailing space alone. It is invisible on screen, and trimming could hide whitespace that belongs to a code.

Now take three failed reads in a row, each with the message "timeout". Today that gives three separate log lines saying "读卡失败:timeout". Afterwards the three log lines are still there, and the screen shows one entry, "读卡失败:timeout ×3", with the failure total at 3. A success flag with an empty card number already goes to the failure branch, and it appears on the panel as a failure too. If its message is null, the panel shows the word null, exactly as the log does.

Threading decides how the shared method is written. commitBuffer runs on the main looper, but I cannot assume the same for the card callback, since the reader service may well report from a worker thread. I therefore take the timestamp on the calling thread and do everything else inside runOnUiThread, which executes at once when already on the main thread. The list, the totals and the SimpleDateFormat, which is not safe to share across threads, are then only ever used from one thread.

Timing and lifetime have two consequences worth knowing. A scan's time is the moment of the commit, so it lies about 300 ms after the last code of the group, which is fine for a display in whole seconds. The list and totals are ordinary fields, so they last as long as the activity instance and start empty when it is recreated. Saving them across recreation would be more machinery than a diagnostic view deserves. The panel is attached in onCreate right after the views are bound, so it exists before any key event can reach the screen.

Nothing changes for callers. The screen is opened from a dialog with a plain intent that carries no extras, and that keeps working. The signatures of settleCode and onReadCardComplete stay as they are, and the log texts are the same strings as before. The comment at the top of the source says card results are only logged, so it has to mention the panel as well.

A test should pin the visible text after known inputs: two quick codes give one entry with a count of two, and a later code gives a second entry above it. Three equal failures should give one entry marked ×3 and a total of 3, while alternating cards should not merge. Thirteen distinct reads should leave twelve entries and a total of 13. I would also deliver a card result from a background thread, and check on a real device that a button beneath the panel still responds to a tap.

@@ -4,18 +4,28 @@
  * helper or to a Scanner created on first use, depending on the device model. Both of these
  * deliver codes to settleCode. settleCode appends each code to a buffer and restarts a 300 ms
  * timer on the main looper, so commitBuffer logs and clears the buffer once input pauses. Results
- * from the card reader are logged by onReadCardComplete.
+ * from the card reader are logged by onReadCardComplete. Both kinds of result also go to
+ * showResult, which lists the latest ones in a panel at the bottom of the screen.
  */
 package com.sylalin.ssposult.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,12 +65,30 @@
     private long mLatestTouchTime;
     private Scanner mScanner;
 
+    /**
+     * Number of results kept on screen. The oldest one drops out first.
+     */
+    private static final int MAX_RESULTS = 12;
+    /**
+     * Results listed in the panel, newest first. Used on the main thread only.
+     */
+    private final ArrayDeque<TestResult> results = new ArrayDeque<>();
+    private final SimpleDateFormat resultTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    /**
+     * Totals since the activity was created. Results that have left the list still count.
+     */
+    private int scannedCodes;
+    private int cardsRead;
+    private int cardFailures;
+    private TextView resultView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.test_activity);
         // Must follow setContentView so the @BindView fields can be found in the inflated layout.
         ButterKnife.bind(this);
+        attachResultView();
         UsbUtil.getInstance(this).showUsbInfo();
         connect.setOnClickListener(view -> {
             double a = 1.582;
@@ -104,11 +132,15 @@
             // A success that carries a null or empty card number goes to the failure branch and
             // logs errMessage.
             if (success && !TextUtils.isEmpty(cardNo)) {
-                Log.debug(String.format("卡号:%s", cardNo));
+                String text = String.format("卡号:%s", cardNo);
+                Log.debug(text);
+                showResult(ResultKind.CARD, text, 1);
             }
             // 失败
             else {
-                Log.debug(String.format("读卡失败:%s", errMessage));
+                String text = String.format("读卡失败:%s", errMessage);
+                Log.debug(text);
+                showResult(ResultKind.CARD_FAILED, text, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +170,27 @@
         super.onResume();
     }
 
+
+    /**
+     * Adds the result panel along the bottom edge, on top of the inflated layout. The view is
+     * neither clickable nor focusable, so touches reach the buttons under it and scanner keys
+     * are never directed at it.
+     */
+    private void attachResultView() {
+        resultView = new TextView(this);
+        resultView.setTextColor(Color.WHITE);
+        resultView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        resultView.setPadding(padding, padding, padding, padding);
+        // One line for the totals and one per result. If a long code wraps, the oldest results
+        // at the bottom are cut off.
+        resultView.setMaxLines(MAX_RESULTS + 1);
+        addContentView(resultView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        renderResults();
+    }
 
     private void doPrint() {
     }
@@ -170,6 +223,10 @@
     private long timeoutDuration = 300;
     private StringBuilder stringBuilder = new StringBuilder();
     /**
+     * Number of codes in stringBuilder. Counted separately because a code may contain spaces.
+     */
+    private int bufferedCodes;
+    /**
      * Bound to the main looper, so commitBuffer runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -181,7 +238,10 @@
     };
 
     private void commitBuffer() {
-        Log.debug("Tag ---- commitBuffer:" + stringBuilder.toString());
+        String codes = stringBuilder.toString();
+        Log.debug("Tag ---- commitBuffer:" + codes);
+        showResult(ResultKind.SCAN, String.format("扫码(%d):%s", bufferedCodes, codes), bufferedCodes);
+        bufferedCodes = 0;
         // Clearing the buffer keeps each log limited to the codes received since the previous
         // commit.
         stringBuilder.setLength(0);
@@ -193,6 +253,7 @@
         // The buffer is cleared after each commit. Each commit logs the codes received since the
         // last commit, separated by spaces.
         stringBuilder.append(scanCode + " ");
+        bufferedCodes++;
         resetInputTimer();
     }
 
@@ -202,4 +263,69 @@
         handler.removeCallbacks(commitRunnable);
         handler.postDelayed(commitRunnable, timeoutDuration);
     }
+
+    /**
+     * Adds a result to the top of the panel and count to the total of its kind. A result with the
+     * same text as the newest one raises that entry's repeat count instead of adding a line.
+     */
+    private void showResult(ResultKind kind, String text, int count) {
+        long time = System.currentTimeMillis();
+        // The card reader may call back on another thread, so the list, the totals and the view
+        // are only used on the main thread.
+        runOnUiThread(() -> {
+            switch (kind) {
+                case SCAN:
+                    scannedCodes += count;
+                    break;
+                case CARD:
+                    cardsRead += count;
+                    break;
+                case CARD_FAILED:
+                    cardFailures += count;
+                    break;
+            }
+            TestResult newest = results.peekFirst();
+            if (newest != null && TextUtils.equals(newest.text, text)) {
+                newest.repeats++;
+                newest.time = time;
+            } else {
+                results.addFirst(new TestResult(text, time));
+                if (results.size() > MAX_RESULTS) {
+                    results.removeLast();
+                }
+            }
+            renderResults();
+        });
+    }
+
+    private void renderResults() {
+        StringBuilder panel = new StringBuilder();
+        panel.append(String.format("扫码 %d  读卡 %d  失败 %d", scannedCodes, cardsRead, cardFailures));
+        for (TestResult result : results) {
+            panel.append("\n").append(resultTimeFormat.format(new Date(result.time)));
+            panel.append("  ").append(result.text);
+            if (result.repeats > 1) {
+                panel.append(" ×").append(result.repeats);
+            }
+        }
+        resultView.setText(panel);
+    }
+
+    private enum ResultKind {
+        SCAN, CARD, CARD_FAILED
+    }
+
+    /**
+     * One entry of the result panel. time is that of the latest repeat.
+     */
+    private static class TestResult {
+        private final String text;
+        private long time;
+        private int repeats = 1;
+
+        TestResult(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
 }
